Choosing a pharmacy for a prescription means clearing the old selection by hand, since flagging one herb type leaves all the others as they were. Let the model switch to one pharmacy and its herb type in a single step, so stale choices cannot linger.

The comment on HerbTypesBean states the gap plainly: nothing limits how many herb types are selected at once, and setting one type's flag touches neither the other types nor its own pharmacies. Any screen that wants a single choice must therefore walk both levels of the tree itself. The photo prescription screen keeps one selectedHerbType and one selectedPharmacy, so a single choice is probably what it means, and a missed flag leaves two answers in the data.

I want the operation on PhotoPharmacyModel, because only the model holds every herb type; a HerbTypesBean cannot clear its siblings. Making the existing setter exclusive would change what present callers get, so setSelected stays independent. The new selectPharmacy takes two indexes, which suits the adapter, where a pharmacy is already looked up by herb type position and then pharmacy position. The comment on HerbTypesBean has to change too, since its first sentence would no longer hold.

Take type A with pharmacies a1 and a2, and type B with b1, where A and a1 are selected. Today, setting the flag on B and b1 leaves A and a1 selected as well. With selectPharmacy(1, 0), B and b1 end up selected and A, a1 and a2 are all cleared. With selectPharmacy(0, 2), the lookup of the third pharmacy throws IndexOutOfBoundsException before any flag moves, so the earlier choice survives. That is why both lookups come ahead of the loop.

Another herb type may have no pharmacy list at all, and that should not stop the switch halfway, so the inner loop is skipped for it. Tests should pin down the move between types, a move within one type, the bad index that changes nothing, and a sibling with a null list. One thing still has to be checked: these classes are Serializable, and a new public method alters a default serialVersionUID, which matters only if instances are stored across app versions.

@@ -36,6 +36,23 @@
     return patientArea;
   }
 
+  /**
+   * Selects one pharmacy and the herb type that lists it, and clears the selected flag on every
+   * other herb type and pharmacy. An index out of range throws before any flag is changed.
+   */
+  public void selectPharmacy(int herbTypeIndex, int pharmacyIndex) {
+    HerbTypesBean chosenType = herbTypes.get(herbTypeIndex);
+    HerbTypesBean.PharmaciesBean chosenPharmacy = chosenType.getPharmacies().get(pharmacyIndex);
+    for (HerbTypesBean type : herbTypes) {
+      type.setSelected(type == chosenType);
+      if (type.getPharmacies() != null) {
+        for (HerbTypesBean.PharmaciesBean pharmacy : type.getPharmacies()) {
+          pharmacy.setSelected(pharmacy == chosenPharmacy);
+        }
+      }
+    }
+  }
+
   public void setHerbTypes(List<HerbTypesBean> herbTypes) {
     this.herbTypes = herbTypes;
   }
@@ -71,8 +88,8 @@
   }
 
   /**
-   * Nothing here limits how many herb types are selected at once. Setting one type's selected flag
-   * leaves the other types and its pharmacies' flags unchanged.
+   * Setting one type's selected flag leaves the other types and its pharmacies' flags unchanged, so
+   * several can be selected at once. {@link PhotoPharmacyModel#selectPharmacy} keeps one choice.
    */
   public static class HerbTypesBean implements Serializable {
 
